The food search list can only be replaced as a whole. To show the next page of results, callers must rebuild the full list, and on the first search tab the footer row gets in the way. The list should accept further results appended above the footer, and report how many real foods it holds.

The adapter keeps one list, `modelList`. On tab 0, `updateList` marks the footer by appending a null. `getViewTypeForPosition` then gives the footer layout to the last position. The only way to grow the list is to call `updateList` again with a complete list. If a caller adds new results to the list it passed before, they end up after the null. For example, with [A, B, null] plus a new page [C], the list becomes [A, B, null, C]. Position 2 is then a normal row with a null Food, and C gets the footer layout. Every `updateList` call also appends one more null. So paging is awkward on the tab that most needs it.

I want one method that appends a page of foods and keeps the footer last. It should find the trailing null on tab 0 and insert the new items in front of it. If there is no footer yet, for example right after `clearList` left an empty list, it adds one after the items. On other tabs, such as the favourites adapter created with tab 2, it simply appends. Changing `updateList` itself would break the current behaviour that its callers rely on, so that method stays as it is. I use `notifyDataSetChanged`, as the rest of the class does, rather than a range notification.

For the next request, callers also need the number of real foods as an offset. `getItemCount` includes the footer row, so I add a count that leaves out a trailing null on tab 0. A null or empty page is ignored, so an empty result does not trigger a refresh.

Examples: on tab 0, [A, B, null] plus [C] gives [A, B, C, null]. The item count is 4, the footer is at position 3, and the food count is 3. On tab 0, after `clearList`, appending [A] gives [A, null]. On tab 2, [A] plus [B] gives [A, B] with a food count of 2. A test should check the footer position after repeated appends and the food count on both kinds of tab.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * @return Number of food items, without the footer row on the first search tab
+     */
+    public int getFoodCount() {
+        int count = getItemCount();
+        if (mCurSearchTab == 0 && count > 0 && modelList.get(count - 1) == null)
+            count--;
+        return count;
+    }
+
+    /**
      * @param position position
      * @return list item at position
      */
@@ -72,6 +82,24 @@
         this.modelList = modelList;
         // A null entry at the end stands for the footer row
         if (mCurSearchTab == 0)
+            modelList.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more items to the end of the list. On tab 0 they go in before the footer row, and a
+     * footer row is added if there is none yet.
+     */
+    public void appendList(List<Food> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (modelList == null)
+            modelList = new ArrayList<>();
+        int insertAt = modelList.size();
+        if (mCurSearchTab == 0 && insertAt > 0 && modelList.get(insertAt - 1) == null)
+            insertAt--;
+        modelList.addAll(insertAt, moreItems);
+        if (mCurSearchTab == 0 && modelList.get(modelList.size() - 1) != null)
             modelList.add(null);
         notifyDataSetChanged();
     }
